The my-topics list mixes up pages when requests overlap. A page-2 answer that arrives after the user has pulled to refresh is drawn as if it were page 1. Every answer, including later pages and server errors, overwrites the per-user cache, so the next launch can open on the wrong page or on an empty screen. The screen also sends two identical page-1 requests on every start.

Each answer should be applied only to the page it was asked for. Answers from superseded requests should be ignored. Only a good first page should be cached.

Paging here hangs on one mutable field. `loadMore` bumps `page` before it asks, and `refreshData` sets it to 1 before it asks. `requestData` sends whatever `page` holds at that moment. When the answer comes back, the callback reads `page` again to decide two things: whether to reload the fake items, and whether `initialTopic` replaces the list or appends to it. So the field records the page most recently asked for, not the page the incoming data belongs to.

That breaks as soon as two requests overlap. Say the list shows page 1 with 10 of 25 topics, so `page` is 1. The user scrolls, and `loadMore` sets `page` to 2 and asks for page 2. Before that returns, the user pulls down, and `refreshData` sets `page` to 1 and asks for page 1. If the page-2 answer lands first, the callback sees `page == 1`, reloads the fake items and calls `setData`. The list is now topics 11 to 20 shown as the first page. The page-1 answer later puts things right on screen, but by then the cache has already been written with page 2.

The cache write is the second real fault. `cacheResult(strResult)` runs on every response, before the result is even checked. It runs for page 3 as readily as for page 1, and it runs when `isResultOK()` is false or when parsing produced null. The cache is keyed only by the user id. After a scroll to page 3, the stored entry is page 3, and `initialCache` draws it at the next start as the head of the list. After a server error, the stored entry is the error. The next start then fails the `isResultOK()` test in `initialCache`, and when there are no fake items the gif empty view appears even though good data had been stored earlier.

The third issue is plain waste. `initialCache` ends with `refreshData()`, and `onCreate` calls `refreshData()` again right after `initialCache` returns. Every start sends two identical page-1 requests, and both answers redraw the list.

My fix is to let each request carry its own page, and to make `page` mean the last page actually drawn. `requestData` will take the page as a final parameter, pass it to `getUserTopicList`, and close over it in both callbacks. `refreshData` asks for 1. `loadMore` asks for `page + 1`. `initialTopic` gets a second parameter, the page the result belongs to, and uses it both for the count that decides the endless footer and for the choice between `setData` and `addData`. Once it has drawn, it sets `page` to that value. Nothing ever has to be rolled back.

This makes the failure branch simpler. Today `onFailure` steps `page` back when it is above 1, so that the next `loadMore` repeats the failed page. With `page` moving only on success, it never moved in the first place. The next `loadMore` asks for the same page again without any correction, so that branch goes and its comment is replaced.

There is one behaviour change for callers to note. Today, a loadMore answer that parses but is not OK shows the toast and leaves `page` incremented, so the following `loadMore` skips that page. Under the new rules `page` stays put, and the next scroll retries it, just as after a network failure. I think that is the intended behaviour, and the failure branch already did exactly this.

Carrying the page fixes which branch is taken, but a stale answer would still be drawn. For that, a `requestSerial` counter grows with every request. Each request captures its own number, and both callbacks return at once if the number is no longer the latest. A refresh therefore always goes out and silently supersedes a pending loadMore. In the example above, the loadMore is serial 2 and the refresh is serial 3. The page-2 answer is dropped, the page-1 answer is drawn and cached, and `page` ends at 1.

I considered comparing the captured page with the current `page` instead of using a counter. That cannot tell apart two requests for the same page, such as two refreshes in a row, so the counter is the more reliable test.

The opposite case is a loadMore while a refresh is still in flight. If that loadMore superseded the refresh, the refresh answer would be dropped, the swipe spinner would be left to the loadMore, and a later page would be appended to a list that is about to change. So a `loadingPage` field records the page in flight, or 0 when idle, and `loadMore` returns without asking while it is non-zero. This relies on the refresh answer calling `autoLoadingFinish`, which it does at the end of the try block, to release the footer. The adapter probably then offers loadMore again.

The same guard covers a repeated loadMore for the same next page, which the adapter probably already prevents. `loadingPage` is cleared at the top of each callback, after the serial check, so it is reset even when the try block throws.

For the cache, `cacheResult` moves inside the OK branch and is guarded by `requestPage == 1`. The stored entry is then always a good first page, so `initialCache` can draw it as page 1 instead of relying on `page` being 0. That makes the cached list take the replace branch, the same path a page-1 answer takes after `setFakeItems`, and it sets `page` to 1. Today the cached topics go through `addData`, and the count adds `getWrappedItemCount()`. If that count includes the fake items, as it probably does, the footer decision on a cached start can differ slightly. The new count uses just the cached page, which matches how a live page 1 is judged. The javadoc on `initialCache` claimed page is still 0 there, which becomes false, so I rewrite it. The comment on the `page` field also gets a new meaning.

The duplicate request goes by deleting the `refreshData()` at the end of `initialCache`. I keep the one in `onCreate`, since its comment already promises that a failing cache read does not stop the refresh, and that promise holds only if the call stays outside `initialCache`.

A test should pin down these cases. Start a loadMore for page 2, then a refresh, and deliver the page-2 answer first: the list and the cache must not change, and `page` stays 1 until the page-1 answer is drawn. A non-OK page-1 answer must leave a previously cached good page intact. A page-2 success must not touch the cache. A failed page-3 load followed by loadMore must request page 3 again. A loadMore issued during a refresh must send nothing, and the footer must be released by the refresh's answer. Starting the activity must send exactly one page-1 request.

@@ -50,10 +50,22 @@
 	private ProgressBar mProgressBar;
 	private TopicAdapter topicAdapter;
 	/**
-	 * Starts at 0; refreshData sets it to 1, and initialTopic replaces the list only when it
-	 * equals 1.
+	 * The last page whose topics are on screen, 0 until anything has been shown. It only moves
+	 * when initialTopic has actually drawn a page, so a failed or rejected load leaves it as it
+	 * was and the next loadMore asks for the same page again.
 	 */
 	private int page;
+	/**
+	 * The page of the request still in flight, or 0 when none is pending. While a page-1
+	 * refresh is pending, loadMore waits for it instead of asking for a page of a list that is
+	 * about to be replaced.
+	 */
+	private int loadingPage;
+	/**
+	 * Grows with each request; a response whose number is no longer the latest belongs to a
+	 * request that a newer one has superseded, and it is dropped.
+	 */
+	private int requestSerial;
 	private GifTextView mGifEmptyView;
 	private UserTopicListCache userTopicListCache;
 	private View emptyView;
@@ -101,9 +113,9 @@
 	}
 
 	/**
-	 * Runs before refreshData has set page, so page is still 0 when cached data reaches
-	 * initialTopic. The cached topics then take the append branch, after the fake items set just
-	 * above.
+	 * Draws the fake items and the cached list, if any, before onCreate starts the refresh. The
+	 * cache only ever holds a successful page-1 response, so it is drawn as page 1 and replaces
+	 * the list, as a fresh page-1 response does after the fake items are set.
 	 */
 	private void initialCache() throws Exception {
 		final ArrayList<Topic> fakeTopic = (ArrayList<Topic>) CMSqliteManager
@@ -117,7 +129,7 @@
 				.getCache();
 		if (result != null && result.getResultInfo().isResultOK()) {
 			mGifEmptyView.setVisibility(View.GONE);
-			initialTopic(result);
+			initialTopic(result, 1);
 			mSwipyRefreshLayout.post(new Runnable() {
 				@Override
 				public void run() {
@@ -134,15 +146,20 @@
 		} else {
 			mGifEmptyView.setVisibility(View.VISIBLE);
 		}
-		refreshData();
-	}
-
-	private void initialTopic(Result<ResultList<ArrayList<Topic>>> result) {
+	}
+
+	/**
+	 * Shows one page of topics: page 1 replaces the list and any later page is appended. The
+	 * page passed in is the one the data belongs to, not whatever a newer request has asked for
+	 * since, and it becomes the current page once drawn.
+	 */
+	private void initialTopic(Result<ResultList<ArrayList<Topic>>> result,
+			int resultPage) {
 		final ArrayList<Topic> topics = result.getResult().getList();
 		final int totalCount = result.getResult().getTotalCount();
 		// For example, page 1 with 10 topics and totalCount 25 gives count 10 and adds the footer;
 		// a later page of 5 after 20 shown gives 25 and removes it.
-		int count = page == 1 ? topics.size() : topics.size()
+		int count = resultPage == 1 ? topics.size() : topics.size()
 				+ topicAdapter.getWrappedItemCount();
 		if (count < totalCount) {
 			if (topicAdapter.getEndlessView() == null) {
@@ -155,7 +172,7 @@
 			}
 
 		}
-		if (page == 1) {
+		if (resultPage == 1) {
 			topicAdapter.setData(topics);
 		} else {
 			topicAdapter.addData(topics);
@@ -167,6 +184,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		mSwipyRefreshLayout.setRefreshing(false);
+		page = resultPage;
 	}
 
 	@Override
@@ -176,47 +194,64 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one shown. While any request is still pending the call is
+	 * left to it: a pending refresh ends the loading footer with its own answer.
+	 */
 	@Override
 	public void loadMore() {
-
-		page = page + 1;
-		requestData();
-
-	}
-
+		if (loadingPage != 0) {
+			return;
+		}
+		requestData(page + 1);
+	}
+
+	/**
+	 * Starts again from page 1; a refresh always goes out and supersedes any load still pending.
+	 */
 	@Override
 	public void refreshData() {
-		page = 1;
-		requestData();
-	}
-
-	/**
-	 * Requests the user's topic list for the current page, passing null as the first argument;
-	 * both callbacks end with autoLoadingFinish.
-	 */
-	private void requestData() {
-		CMRequestManager.getUserTopicList(null, page, new CMCallback() {
+		requestData(1);
+	}
+
+	/**
+	 * Requests the user's topic list for the given page, passing null as the first argument. The
+	 * answer is applied to that page only if no newer request has started meanwhile; both
+	 * callbacks of the latest request end with autoLoadingFinish.
+	 */
+	private void requestData(final int requestPage) {
+		final int serial = ++requestSerial;
+		loadingPage = requestPage;
+		CMRequestManager.getUserTopicList(null, requestPage, new CMCallback() {
 			@Override
 			public void onResponse(final String strResult) {
 				runOnUiThreadWithStateCheck(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
 						mSwipyRefreshLayout.setRefreshing(false);
 						mGifEmptyView.setVisibility(View.GONE);
 						try {
 							// On a page-1 response the fake items are read from storage again and
 							// passed to setFakeItems before the fresh list is applied.
-							if (page == 1) {
+							if (requestPage == 1) {
 								final ArrayList<Topic> fakeTopic = (ArrayList<Topic>) CMSqliteManager
 										.getInstance().getFakeTopic();
 								topicAdapter.setFakeItems(fakeTopic);
 							}
 							Result<ResultList<ArrayList<Topic>>> result = userTopicListCache
 									.handleResult(strResult);
-							userTopicListCache.cacheResult(strResult);
 							if (result != null
 									&& result.getResultInfo().isResultOK()) {
-								initialTopic(result);
+								// Only a good first page is kept, so the cache never holds an
+								// error or a later page that would be drawn as the list's start.
+								if (requestPage == 1) {
+									userTopicListCache.cacheResult(strResult);
+								}
+								initialTopic(result, requestPage);
 							} else if (result != null) {
 								Result.ResultInfo resultInfo = result
 										.getResultInfo();
@@ -237,13 +272,13 @@
 				runOnUiThreadWithStateCheck(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
 						mSwipyRefreshLayout.setRefreshing(false);
 						mGifEmptyView.setVisibility(View.GONE);
-						// Steps page back after a failed loadMore, so the next loadMore asks for
-						// the same page again; page 1 stays.
-						if (page > 1) {
-							page = page - 1;
-						}
+						// page has not moved, so the next loadMore asks for the same page again.
 						topicAdapter.autoLoadingFinish();
 					}
 				});
